On the account screen, location awareness drifts out of step with push notifications. Location awareness requires push, and the location box only shows as checked while push is on. Yet turning push off leaves the repeating location updates running. Turning push back on, either with the checkbox or by answering Yes at the inbox prompt, brings back the user's earlier location choice only as a ticked box, and no updates are started. Location updates should run exactly when push is on and the user has chosen location awareness, whichever of these paths changes push.

Push and location are tied together by preferences. `PUSH_ENABLED` says whether push is on. `PUSH_LOCATION_ENABLED` records the user's location choice, and it deliberately survives push being turned off. The running location updates are a separate thing. `enableRepetitiveLocUpdate` starts them and `disableRepetitiveLocUpdate` stops them. In `onEnableLocation`, both are called in step with the location preference.

`onEnablePush` never touches the updates. In its else branch it calls `disableNotification` and unchecks the location box, but nothing stops the updates. The screen tells the user location awareness is off while the device keeps sending location. In its enable branch, when the location preference, read into the local `registerAsLocation`, is true, it only re-checks the location box, found through the clicked checkbox's parent. That is fine today only because the updates were never stopped. Once push-off stops them, this branch has to start them again.

The inbox prompt in `onInbox` turns push on by setting `PUSH_ENABLED` and enabling or registering, then calls `onInbox(v)` again to open the inbox. It never looks at the location preference. Take a user who had location on, turned push off, and later taps the inbox and answers Yes. No location updates start. When they come back to the account screen, `onResume` checks the location box, because the preference and push are both true. The box then claims something that is not running.

I want one place that brings location back after push comes on. It should do nothing when the location preference is false. Otherwise it starts the repeating updates and checks the location box. The enable branch of `onEnablePush` and the Yes answer in `onInbox` both call it. The disable branch of `onEnablePush` gets the matching stop: after `disableNotification`, if the location preference is true it calls `disableRepetitiveLocUpdate`. The preference itself stays untouched, as the existing comment intends. Only the wording of that comment changes, to say that the updates stop with push. The stop is guarded by the preference because when location was never chosen, the updates were presumably never started.

I considered a bigger helper that owns the whole push switch: preference, enable or register, checkboxes and location. All three push-enabling paths could then share it. The enable-or-register code is already repeated, so that is tempting. But it would also reshape `onEnableLocation`'s Yes path, which already works. That path calls `onEnableLocation(v)` again, and the early branch then saves the preference and starts updates. I keep the fix to the missing location handling.

The new helper finds the location box with the activity's own `findViewById` instead of going through `v.getParent()`. That removes the old requirement that both checkboxes share a parent, and it works from the inbox dialog too, where no checkbox was clicked. If the box is missing from the layout, the null check simply skips it. The disable branch keeps its existing lookup. I do not re-check the push box from the inbox path. The inbox opens at once, and `onResume` probably resyncs both boxes from the preferences when the user returns.

Two examples show the difference, both starting with location chosen and push on. First, the user unchecks push. Today `disableNotification` runs and the location box unchecks, but the updates keep running. With the fix, `disableRepetitiveLocUpdate` runs as well. Second, starting from that push-off state, the user answers Yes at the inbox prompt. Today push comes on and the inbox opens with no location updates. With the fix, `enableRepetitiveLocUpdate` runs before the inbox opens. With the location preference false, every path behaves exactly as now.

One edge case: `enableRepetitiveLocUpdate` may run while registration for an XID is still pending. `onEnableLocation`'s early path already starts updates without checking the XID, so this matches existing behaviour. A test should pin down three things. Unchecking push with location chosen stops updates and leaves the preference true. Re-checking push restarts updates and checks the location box. Accepting the inbox prompt with location chosen starts updates before the inbox opens.

@@ -133,6 +133,8 @@
 						else{
 							MobileRewards.globalApplicationConfig.registerForPushNotifications(Account.this);
 						}
+						// Location awareness chosen earlier comes back with push.
+						restoreLocationIfWanted();
 						// The preference is now true, so this call takes the first branch and
 						// opens the inbox.
 						onInbox(v);
@@ -169,21 +171,18 @@
 				MobileRewards.globalApplicationConfig.registerForPushNotifications(this);
 			}
 			
-			//if user had already enabled location service, then enabling push should also enable location
-			boolean registerAsLocation = LocalPreferences.getBooleanPref("LocalPreferences.PUSH_LOCATION_ENABLED", false);
-			if(registerAsLocation){
-				// The lookup goes through this checkbox's parent, so both checkboxes must share a
-				// parent view or nothing is updated.
-				CheckBox locationCheckBox = (CheckBox) ( ((View)v.getParent()).findViewById(R.id.account_location_checkbox));
-				if(locationCheckBox != null){
-					locationCheckBox.setChecked(true);
-				}
-			}
+			//if user had already enabled location service, then enabling push should also enable
+			//location, including the location updates that were stopped when push went off
+			restoreLocationIfWanted();
 		}
 		else {
-			// The location preference is deliberately left as is, only the box is unchecked.
-			// Turning push back on restores location through the branch above.
+			// The location preference is deliberately left as is, but location updates need
+			// push, so they stop along with it and the box is unchecked. Turning push back on
+			// restores both through the branch above.
 			MobileRewards.globalApplicationConfig.disableNotification(this);
+			if(LocalPreferences.getBooleanPref("LocalPreferences.PUSH_LOCATION_ENABLED", false)){
+				MobileRewards.globalApplicationConfig.disableRepetitiveLocUpdate(this);
+			}
 			CheckBox locationCheckBox = (CheckBox) ( ((View)v.getParent()).findViewById(R.id.account_location_checkbox));
 			if(locationCheckBox != null){
 				locationCheckBox.setChecked(false);
@@ -256,6 +255,21 @@
 		}
 	}// end onEnableLocation
 	
+	/**
+	 * Restores location awareness after push has been turned on, if the user had chosen it
+	 * before. Location updates only run while push is on, so they are started again here.
+	 */
+	private void restoreLocationIfWanted() {
+		if(!LocalPreferences.getBooleanPref("LocalPreferences.PUSH_LOCATION_ENABLED", false)){
+			return;
+		}
+		MobileRewards.globalApplicationConfig.enableRepetitiveLocUpdate(this);
+		CheckBox locationCheckBox = (CheckBox) findViewById(R.id.account_location_checkbox);
+		if(locationCheckBox != null){
+			locationCheckBox.setChecked(true);
+		}
+	}
+	
 	
 	/**
 	 * Quick Checker to see if an error in the address needs to be displayed. Just checks to see if
